When the download settings dialog opens over the AR screen, it always starts from a blank default region, even if the host of the screen knows which region the user is looking at. The host should be able to say which region the dialog opens for, and may answer that it does not know yet, in which case the default region is used. The region should be settled when the dialog opens, and the dialog should keep working on the same download state until it closes. Hosts that specify no region should still get the default one.

The download settings dialog is composed while the value of `panoramaLoading` is true. Its model is built in place as `MapsDownloadViewModel(Region(), fragment)`, so the region is always a freshly constructed default one. `ARFragmentContent` takes only a fragment and a compose view, which leaves the host no way to pass in a region it already knows. The host would probably like to offer the maps for the place on screen, but the dialog has nothing to work from.

The same expression has a second property that matters once the region is real. It runs on every composition that reaches the branch, so any recomposition during one opening hands the dialog a new model. With a default region each time, the models at least start from equivalent input. With a region that follows the user, a recomposition could switch the dialog to another region while the user is still choosing options. Supplying a region therefore also means fixing the moment at which it is read.

I add a third constructor parameter, `downloadRegion`, of type `() -> Region?`, which defaults to a lambda returning null. A plain `Region?` value would be simpler, but it would be fixed when the content object is constructed, and the dialog may open much later. A supplier lets the host answer at the moment of opening. The nullable result covers a host that has no region yet, and the elvis fallback to `Region()` keeps the default in one place instead of asking every host to build it.

The model moves into a private composable, `downloadSettingsContent`, which holds it with `remember(fragment)`. That function is called only inside the `if (it.value)` branch, so the remembered model leaves the composition when the flag turns false. The next opening runs the supplier again and builds a new model. I considered using the region itself as a key of `remember`, but that would rebuild the model whenever the region changes during an opening, which is exactly the switch I want to avoid. The fragment is a key because the model is constructed with it.

Take a host whose supplier returns a region `alps`, and suppose the dialog is composed three times before it closes. Under the present lines, three models are built, each around its own `Region()`, and `alps` has no way in. Under the new lines, the supplier runs once, one model is built around `alps`, and all three compositions pass that same model to `DownloadSettingsDialog`. If the supplier returns null instead, the single model is built around `Region()`.

There is one trade-off to accept. If the region is unknown at opening and becomes known a second later, the dialog stays on the default region until it is closed and opened again. I prefer that to replacing the model under the user's hands. The supplier is called during composition, so it should return quickly and have no side effects, and the parameter's documentation says that it is asked once per opening.

`ARFragment` constructs the content with two arguments and calls `composeContent()` on the result. Because the new parameter comes last and has a default, that call still compiles and still gets a default region. What it does notice is that the model now survives recomposition while the dialog is open, so state held in the model is no longer dropped halfway. The low-RAM flag and the close action are still read on each composition, as they are now.

A test should pin down four things: a supplied region reaches the model, a null answer gives the default region, forced recomposition during one opening neither calls the supplier again nor changes the model, and turning `panoramaLoading` off and on again does call the supplier again. A counting supplier is enough for the last two. Whether `MapsDownloadViewModel` exposes its region for the first two assertions still has to be checked.

@@ -4,12 +4,15 @@
  * settings dialog, each only while its flag is set. The fragment's cameraView and screen must both
  * be set before composition, because both are force-unwrapped. The panorama callback opens the
  * menu when the pro lock is off. Otherwise it checks storage permission to choose between starting
- * a fly-over video and posting an event.
+ * a fly-over video and posting an event. The download settings dialog opens for the region that the
+ * optional downloadRegion supplier returns, or for a default Region() when it returns null. Region
+ * and view model are settled once per opening and kept until the dialog closes.
  */
 package tips.routes.peakvisor.view.arscreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.ar.ARScreenComposables
 import app.ar.ARScreenViewModel
@@ -26,8 +29,18 @@
 /**
  * ARFragmentContent is responsible for UI rendering of ARFragment using
  * ARScreenContent functions.
+ *
+ * @param fragment the fragment whose camera view, screen and actions are rendered
+ * @param composeView the view that hosts the composition
+ * @param downloadRegion supplies the region for the download settings dialog. It is asked once each
+ * time the dialog opens. A null result means that the region is not known, and the dialog then
+ * uses a default Region().
  */
-class ARFragmentContent(private val fragment: ARFragment, private val composeView: ComposeView) {
+class ARFragmentContent(
+    private val fragment: ARFragment,
+    private val composeView: ComposeView,
+    private val downloadRegion: () -> Region? = { null }
+) {
     @Composable
     // Initialize and setup the view for ar view
     fun composeContent() {
@@ -73,13 +86,24 @@
               rateDialogContent as ac.Function3<*, *, *, *>, currentComposer as u0.Composer, 0, 4)
         }
         (fragment.screen as ARScreenViewModel?)?.panoramaLoading?.let {
-            // A new MapsDownloadViewModel with a default Region() is built on every composition
-            // that reaches this branch.
+            // The dialog leaves the composition when the flag turns false, so the next opening
+            // starts with a new view model.
             if (it.value) {
-                DownloadSettingsDialog(MapsDownloadViewModel(Region(), fragment),
-                  DeviceMemory.isLowRam(), fragment.closeDialogAction, currentComposer as runtime.Composer, 0)
+                downloadSettingsContent()
             }
         }
     }
 
+    @Composable
+    // Shows the download settings dialog for the region given by downloadRegion
+    private fun downloadSettingsContent() {
+        // The view model is remembered, so a recomposition neither asks for the region again nor
+        // replaces the state behind an open dialog.
+        val downloadViewModel = remember(fragment) {
+            MapsDownloadViewModel(downloadRegion() ?: Region(), fragment)
+        }
+        DownloadSettingsDialog(downloadViewModel,
+          DeviceMemory.isLowRam(), fragment.closeDialogAction, currentComposer as runtime.Composer, 0)
+    }
+
 }
